The bootstrap WAN check opens the next setup screen whenever the router's answer arrives, wherever the user is by then. If they press back while the check is running, the mode or WAN screen can still open after they have left. If they switch to another app, it is launched from behind and may be blocked or appear over what they are doing. The next screen should open only while the check screen is in front. An answer that arrives during a short absence should take effect on return, once. After the user has left for good, nothing should open or be shown.

This screen asks two questions in a row. It logs in, stores the token in BootstrapConstants.wanType, then asks for the WAN type and goes on to SelectModeActivity or WanActivity. Both answers arrive in callbacks, some time after the user has seen the screen. The only thing those callbacks check before acting is isDestroyed(), and that is too weak a question for what they go on to do.

The first hole is the time between finishing and being destroyed. When the user presses back, the activity is normally marked as finishing straight away, but Android calls onDestroy later, and the delay can be noticeable when the main thread or the next screen is busy. In that window isDestroyed() is still false. A login answer that lands there starts the second request, and a WAN answer that lands there calls startActivityForResult from a screen the user has just dismissed.

The second hole is a screen that is alive but not in front. If the user goes to the home screen or to system settings while the check is running, the activity is neither finishing nor destroyed, so the WAN callback navigates immediately. On older platform versions that can bring a setup screen up over another app. Newer versions restrict starting activities from the background, so the start may be dropped, and since the answer is not kept anywhere in the callback, the user comes back to a check screen that does nothing further.

Take an answer with type 1 that arrives after the user has pressed back but before onDestroy. Under the present lines isDestroyed() is false, the else branch runs, and WanActivity is started with key_wan_type set to 1 and request code 306. With the new condition isFinishing() is true, so the callback returns and nothing opens.

Now take type 99 arriving while the user is in another app. Today SelectModeActivity is started on the spot with request code 305. With the change the answer is held in mPendingWanInfo, because mIsResumed is false at that moment. When the user returns, onResume sets the flag and opens SelectModeActivity with the same 305. If the user never leaves, the flag is already true when the answer arrives and the screen opens straight from the callback, as it does now.

These two situations need different treatment. A finishing activity will never come back, so its answer can be thrown away. A paused one probably will, and discarding its answer would leave the user on a check that has succeeded but leads nowhere. That is why I don't simply add a resumed check next to isDestroyed() and return: it would swap an ill-timed screen for a dead end. So isLeaving() covers finishing and destroyed, while being paused only postpones the step.

Another option is to run the whole check again from onResume. That would avoid storing anything, but it would repeat the login and the WAN query after every short interruption, and also after returning from the screens opened with 305 or 306, which would push the user forward again each time they back out. Holding the one answer already received is smaller and asks nothing more of the router.

The held answer must be used once only. openPendingStep() copies it to a local and clears the field before starting anything. When the user later comes back from WanActivity, onResume runs again, finds null and does nothing. Without that clearing, the new onResume would itself cause a loop in which back never works, so the order matters and deserves its short comment.

I keep the whole WanTypeInfo object and not just a number. Null then says plainly that nothing is waiting, without my having to pick some type value to mean none, and the comparison with 99 and the key_wan_type extra go on using info.type exactly as they do now. The branch itself moves into the helper with its intents and request codes unchanged, so whatever handles those results should be unaffected. NameActivity starts this screen with a plain intent, and nothing about that has to change.

The login callback needs the stronger condition too, though it opens nothing itself. Once the user has left, going on would overwrite the shared token and send a second request whose answer nobody wants. If the screen is merely paused, however, login should carry on into the WAN query, so that the result is ready on return. Hence the login side asks only isLeaving() and doesn't look at mIsResumed. The failure handlers take the same condition, so a user who has backed out is no longer told about a check they abandoned. A failure while the screen is only paused is still reported at once, as now.

I choose resumed over started as the meaning of being in front. A paused activity can still be partly visible, for instance behind a system dialog, and there the step now waits until the dialog is gone. That is a small visible difference, and I think it is the right one, since opening a screen under a dialog is the same kind of surprise. If an answer ever came back synchronously during onCreate, where loginAdmin() is called, it would wait for the first onResume, which is also fine.

I don't save the held answer in the instance state. If the system destroys the paused activity and creates it again, onCreate ends by calling loginAdmin() with no condition on its last lines, so the new instance gets a fresh answer and a fresh token. Restoring an old WAN type beside a token that may be gone from a static field would be worse than asking again. All of this probably runs on the main thread, as the callbacks already show toasts and start activities directly, so a plain boolean and a plain reference are enough.

A test should drive the callbacks by hand. With the activity resumed, type 99 should start SelectModeActivity with 305 and type 1 should start WanActivity with 306 and the extra 1. With it paused, neither should start until onResume, and then exactly once, with a second pause and resume starting nothing more. After finish() but before onDestroy, a login answer should leave BootstrapConstants.wanType alone and send no WAN query, and a WAN answer should start nothing.

@@ -4,6 +4,8 @@
  * then asks the router for its WAN type and opens either SelectModeActivity or WanActivity for a
  * result. The two calls are chained: the WAN check runs only after login succeeds and reads the
  * stored token. BootstrapConstants.isBootstrapRunning stays true from onCreate until onDestroy.
+ * A WAN type that arrives while this screen is not in front is held, and the next screen opens when
+ * the user comes back. Answers that arrive after the user has left for good are dropped.
  * Either failure shows the same toast and leaves the user on this screen.
  */
 package com.xiaomi.router.account.bootstrap;
@@ -27,6 +29,12 @@
 
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
+
+    // True only between onResume and onPause, that is, while this screen is in front.
+    private boolean mIsResumed = false;
+
+    // The router's answer for which no screen has been opened yet; null when nothing is waiting.
+    private SystemResponseData.WanTypeInfo mPendingWanInfo = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        // The WAN type may have arrived while the user was away.
+        openPendingStep();
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         BootstrapConstants.isBootstrapRunning = false;
@@ -63,8 +85,8 @@
                     @Override
                     public void onSuccess(SystemResponseData.RouterLoginInfo info) {
                         // Callbacks can arrive after the activity is gone, so all UI work and
-                        // navigation are skipped once it is destroyed.
-                        if (CheckWanModeActivity.this.isDestroyed()) {
+                        // navigation are skipped once it is finishing or destroyed.
+                        if (CheckWanModeActivity.this.isLeaving()) {
                             return;
                         }
 
@@ -76,7 +98,7 @@
 
                     @Override
                     public void onError(RouterError error) {
-                        if (CheckWanModeActivity.this.isDestroyed()) {
+                        if (CheckWanModeActivity.this.isLeaving()) {
                             return;
                         }
 
@@ -91,26 +113,19 @@
                 new ApiRequest.Callback2<SystemResponseData.WanTypeInfo>() {
                     @Override
                     public void onSuccess(SystemResponseData.WanTypeInfo info) {
-                        if (CheckWanModeActivity.this.isDestroyed()) {
+                        if (CheckWanModeActivity.this.isLeaving()) {
                             return;
                         }
-                        // Type 99 leads to mode selection with request code 305. Any other type
-                        // goes to WanActivity with request code 306 and carries the type; for
-                        // example, type 1 opens WanActivity with key_wan_type = 1.
-                        if (info.type == 99) {
-                            // 类型为99时进入模式选择
-                            Intent intent = new Intent(CheckWanModeActivity.this, SelectModeActivity.class);
-                            startActivityForResult(intent, 305);
-                        } else {
-                            Intent intent = new Intent(CheckWanModeActivity.this, WanActivity.class);
-                            intent.putExtra("key_wan_type", info.type);
-                            startActivityForResult(intent, 306);
-                        }
+
+                        // Opens the next screen now if this one is in front; otherwise the answer
+                        // waits for onResume.
+                        mPendingWanInfo = info;
+                        openPendingStep();
                     }
 
                     @Override
                     public void onError(RouterError error) {
-                        if (CheckWanModeActivity.this.isDestroyed()) {
+                        if (CheckWanModeActivity.this.isLeaving()) {
                             return;
                         }
 
@@ -120,6 +135,35 @@
                 });
     }
 
+    private void openPendingStep() {
+        if (!mIsResumed || mPendingWanInfo == null) {
+            return;
+        }
+
+        // Cleared before navigating, so that coming back from the opened screen does not open it
+        // again.
+        SystemResponseData.WanTypeInfo info = mPendingWanInfo;
+        mPendingWanInfo = null;
+
+        // Type 99 leads to mode selection with request code 305. Any other type goes to
+        // WanActivity with request code 306 and carries the type; for example, type 1 opens
+        // WanActivity with key_wan_type = 1.
+        if (info.type == 99) {
+            // 类型为99时进入模式选择
+            Intent intent = new Intent(this, SelectModeActivity.class);
+            startActivityForResult(intent, 305);
+        } else {
+            Intent intent = new Intent(this, WanActivity.class);
+            intent.putExtra("key_wan_type", info.type);
+            startActivityForResult(intent, 306);
+        }
+    }
+
+    // onDestroy can come well after finish(), so a finishing screen already counts as left.
+    private boolean isLeaving() {
+        return isFinishing() || isDestroyed();
+    }
+
     @Override
     public boolean shouldCheckRouter() {
         // Returns false unconditionally.
